The order detail screen fills its header (project name, order code, customer, dates, booth, distributor) only when the detail response arrives, although the caller has already passed those values in. While the request runs, or if it fails, the user cannot see which order is open. If the screen is opened with only a "tranId", it crashes as soon as a detail arrives.

The header should appear as soon as the screen has a view, whatever happens to the request. "bean" should be optional: without it, show the "tranId" as the order code and still show the totals and fees.

The header has everything it needs before any request goes out. onCreate stores the "bean" parcelable in beanLiveData and only then calls getOrderDetail. Yet the six header texts are written inside the orderDetail observer, so they wait for a response that contributes nothing to them. Every value in that block comes from mViewModel.beanLiveData.value, and none comes from the orderDetail parameter.

This has two visible consequences. While the request is running, the header shows whatever text the layout starts with. If the request ends without a detail, the observer either does not run or returns at its null check, so the header is never filled. That is the moment when the user most needs to know which order the screen was trying to load.

The same block also makes the bean mandatory by accident. Each header line reads beanLiveData.value with !!, and the comment above the block admits that this throws if no "bean" was passed. The failure is oddly placed as well: the screen opens, the request goes out, and the crash comes only when the detail arrives, so a successful response is what brings the screen down.

The root of both problems is that two independent sources are rendered in one observer. The cure is to give the header its own trigger. I observe beanLiveData from onViewCreated and let it call showOrderHeader, while the orderDetail observer keeps only what comes from the detail. Neither half then depends on the other having arrived.

I considered keeping the header where it is and replacing !! with safe calls. That would stop the crash, but the header would still wait for the response, and a missing bean would turn the dates into the text "null-null". I also considered writing the header straight from onCreate, next to the line that stores the bean, but the view does not exist at that point.

The new observer uses viewLifecycleOwner rather than the fragment. Registration happens in onViewCreated, which can run more than once for one fragment instance, and with the fragment as owner each run would add another observer. With the view's lifecycle, the observation ends with its view, and a new view receives the stored bean again. The orderDetail observer stays registered in onCreate with the fragment as its owner, because its timing is not what is wrong here.

Storing null in beanLiveData still counts as setting a value, so the header observer is called in that case too. showOrderHeader reads the value once into a local and checks it. Without a bean, the only thing known about the order is the "tranId" argument, so that goes into tvHetongCodeValue and the method returns. The other five header views keep the text they already have, which is more honest than inventing placeholders for them.

The argument is now needed in two places, the request and this fallback, so I read it through one small property, tranIdArgument. It is a getter, not a stored value, because a fragment's arguments are normally set after construction. getOrderDetail receives exactly what it receives today, including null when there are no arguments. If both the bean and the "tranId" are missing, the order code view is set to null text, which a TextView displays as empty.

Take a bean with projectName "Expo", tranId "T100", startDate "A" and endate "B", and a request that fails. Under the present lines the observer body never gets past its null check, so tvExName and tvKaizhanDayValue are not written at all. Under the new lines tvExName shows "Expo", tvHetongCodeValue shows "T100" and tvKaizhanDayValue shows "A-B" once the view is started, and they stay there after the failure.

Now take arguments holding only "tranId" with the value "T100", and a detail whose subTotal is "120". At present the first header line dereferences a null bean and throws, so the subtotal is never reached. With the change, the header shows "T100" as the order code, and the detail observer goes straight on to the amounts, where the subtotal appears as "￥ 120".

For a caller that passes both arguments and gets a detail back, the finished screen reads the same as today. The same six views receive the same bean properties, and the date text keeps its start-hyphen-end form. I do not touch how a missing date inside a bean is displayed, since that is a separate question about the data. The repeated findViewById on layoutHead moves into setHeadText, so each header line states only the view id and its value. Its text parameter is nullable because a bean property may well be null.

The comments have to follow the code. The one at the top of the file says that the orderDetail observer reads beanLiveData and that the bean must be stored before a detail arrives, which stops being true. The remaining ordering rule is that onViewCreated must have run, because the observer still uses the views and the adapter. I also document both arguments on the class, since making "bean" optional is only useful if callers know about it. ContractJobTest asserts that an object is an OrderDetailFragment, and that still holds, as the class declaration does not change.

A test should pin down four cases. With a bean and no detail, all six header texts are present. With only a "tranId", the order code shows it, and delivering a detail does not throw and fills the totals. With both, the order code comes from the bean. Finally, when the view is destroyed and created again for the same fragment, the header is filled in the new view. That last case is the one that would catch someone moving the observer back to onCreate, so it is worth the extra setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details. The header comes from a parcelable passed in the arguments under
- * "bean", and the money totals and fee list come from the view model's orderDetail LiveData.
- * onCreate registers the observers first, then stores the bean in beanLiveData, then requests the
- * detail by the "tranId" argument. The orderDetail observer reads beanLiveData and the adapter, so
- * the bean must already be stored and onViewCreated must already have run when a detail arrives.
+ * "bean", or from the "tranId" argument alone when there is no bean. The money totals and fee list
+ * come from the view model's orderDetail LiveData.
+ * onCreate stores the bean in beanLiveData, then requests the detail by the "tranId" argument.
+ * onViewCreated fills the header from beanLiveData without waiting for the detail. The orderDetail
+ * observer uses the views and the adapter, so onViewCreated must already have run when a detail
+ * arrives.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
@@ -21,6 +23,12 @@
 import com.talbetec.b2b.supplier.databinding.FragmentContractOrderDetailBinding
 import com.talbetec.b2b.supplier.ui.adapter.contract.ContractOrderDetailAdapter
 
+/**
+ * Arguments:
+ * - "tranId": id of the order whose detail is requested.
+ * - "bean": optional parcelable with the header values the caller already has. Without it, the
+ *   header shows only the "tranId" value, as the order code.
+ */
 class OrderDetailFragment : ViewModelFragment<FragmentContractOrderDetailBinding, OrderDetailViewModel>(),
     OnRecyclerViewItemClickListener {
     /**
@@ -32,6 +40,13 @@
             putString("load_text", "正在获取数据......")
         }
     }
+
+    /**
+     * Id of the order to load, passed under the "tranId" argument key, or null without one. Read
+     * on each access, because the arguments are set after construction.
+     */
+    private val tranIdArgument: String?
+        get() = arguments?.getString("tranId")
 
     override fun childLayoutId() = R.layout.fragment_contract_order_detail
 
@@ -57,16 +72,6 @@
         }
         mViewModel.orderDetail.observe(this) { orderDetail ->
             if (orderDetail == null) return@observe
-            // Reads beanLiveData.value with !!, which throws if no "bean" parcelable was passed in
-            // the arguments.
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvExName).text = mViewModel.beanLiveData.value!!.projectName
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongCodeValue).text = mViewModel.beanLiveData.value!!.tranId
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvHetongNameValue).text = mViewModel.beanLiveData.value!!.customerName
-            // Shows the start and end dates joined by a hyphen, so a start of A and an end of B
-            // displays as "A-B".
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKaizhanDayValue).text = "${mViewModel.beanLiveData.value!!.startDate}-${mViewModel.beanLiveData.value!!.endate}"
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvTanweiHaoValue).text = mViewModel.beanLiveData.value!!.pavilionBooth
-            mDataBinding.layoutHead.findViewById<TextView>(R.id.tvKefuDaibValue).text = mViewModel.beanLiveData.value!!.distributor
 
             // Each amount is written only when non-empty, so a null or empty value leaves the
             // view's current text. A subTotal of "120" shows "￥ 120".
@@ -86,13 +91,19 @@
         // With no arguments, the bean and tranId are both null, and the null tranId is still
         // passed to getOrderDetail.
         mViewModel.beanLiveData.value = arguments?.getParcelable("bean")
-        mViewModel.getOrderDetail(arguments?.getString("tranId"))
+        mViewModel.getOrderDetail(tranIdArgument)
 
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The header needs only the stored bean, so it does not wait for the detail. Observing with
+        // the view's lifecycle fills every new view once and ends together with that view.
+        mViewModel.beanLiveData.observe(viewLifecycleOwner) {
+            showOrderHeader()
+        }
+
         mDataBinding.tvCancel.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -112,6 +123,33 @@
      */
     private lateinit var mAdapter: ContractOrderDetailAdapter
 
+    /**
+     * Fills the header from the bean in beanLiveData. Without a bean, only the order code is
+     * written, taken from the "tranId" argument, and the other header views keep their text.
+     */
+    private fun showOrderHeader() {
+        val bean = mViewModel.beanLiveData.value
+        if (bean == null) {
+            setHeadText(R.id.tvHetongCodeValue, tranIdArgument)
+            return
+        }
+        setHeadText(R.id.tvExName, bean.projectName)
+        setHeadText(R.id.tvHetongCodeValue, bean.tranId)
+        setHeadText(R.id.tvHetongNameValue, bean.customerName)
+        // Shows the start and end dates joined by a hyphen, so a start of A and an end of B
+        // displays as "A-B".
+        setHeadText(R.id.tvKaizhanDayValue, "${bean.startDate}-${bean.endate}")
+        setHeadText(R.id.tvTanweiHaoValue, bean.pavilionBooth)
+        setHeadText(R.id.tvKefuDaibValue, bean.distributor)
+    }
+
+    /**
+     * Writes one text in layoutHead, whose views are looked up by id. A null text empties the view.
+     */
+    private fun setHeadText(viewId: Int, text: CharSequence?) {
+        mDataBinding.layoutHead.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
 
